Saved filters always appear in the filter list in the reverse of the order in which the table holds them: rows A, B, C show up as C, B, A behind the first two entries. There is no way to ask for anything else, so a screen that wants them in the order they are stored cannot have it.

Let whoever starts the load choose table order. The order must also hold when the list is loaded again after another filter has been saved. Code that asks for nothing special must keep today's reversed order.

The reversal comes from the insertion loop. It walks `owner.filterTypeNames` from the front, and every filter it accepts goes in through `allTypes.add(2, saved)`. As the index never changes, each new filter pushes the earlier ones down by one. The comment in the loop states this outright, so it is known behaviour and not an accident, but it is also the only behaviour on offer. The constructor takes the activity and nothing else, so nobody starting a load can influence the order.

I want the choice to be made per load, which points to a second constructor with a boolean, `tableOrder`. `CameraMainActivity` starts this runnable on a new thread with just itself as the argument, and `CameraFiltersTest` constructs it the same way and calls `run()` directly. The one-argument constructor therefore stays and passes `false`, which leaves both with the reversed order they get now. Flipping the order for everybody would be less code, but it would change what is on screen without anyone having asked for it.

The tempting shortcut is to iterate the names backwards when table order is wanted and keep inserting at index 2. That works on a fresh list and fails on the next load. The loop skips a filter whose `indexOf` and `lastIndexOf` differ, because it takes two copies to mean that an earlier run already put it in front. With A, B, C in place and D newly saved, backwards iteration meets D first, adds it at 2 and skips the rest, giving D, A, B, C. Sorting the query would run into the same trouble.

So I keep the forward walk and let the insertion point move. It starts at `FIRST_SAVED_POSITION`, which is the present 2 given a name because it is now needed in more than one spot. In table order, an insertion advances the position by one. A filter that is already listed moves it to just behind its leading copy, which is what `positionAfter` works out. In the default mode the position is never touched, so every insertion still happens at index 2.

Take a list N, G, A, B, C, D and a table with A, B, C. The present lines produce N, G, C, B, A, A, B, C, D, and the default keeps producing that. With table order, A goes in at 2, B at 3 and C at 4, giving N, G, A, B, C, A, B, C, D. If D is then saved and the list is loaded again in table order, A, B and C are found at 2, 3 and 4, the position reaches 5, and D lands right behind C. In the same situation the default puts D at 2, ahead of C, B, A.

`positionAfter` searches only from index 2 onwards. If G itself is a saved filter, its ordinary entry is at index 1 and its saved copy at 2. A plain `indexOf` would return 1 and the position would stay at 2, so the next new filter would slip in ahead of G's copy. Taking the maximum with the current position covers a name that occurs twice in the table: its copy lies further up, and the position must not go back to it. A name that no filter has still throws from `valueOf` before the position changes, so it leaves no gap.

One limit I accept: table order decides where new filters go and does not rearrange ones that are already there. A list first filled in the default order as C, B, A and then loaded in table order keeps that run and gets D after it. A screen would probably pick one order and stay with it, so I would rather not move entries around. The requirement that the list holds at least two entries is also unchanged.

Tests should pin down the default result for A, B, C, the table-order result for the same rows, and a second table-order load with D added. A case with a saved filter among the first two entries would guard the search start, and an unknown name between two valid ones would show that the order survives a skip.

@@ -10,13 +10,28 @@
 import java.util.List;
 
 /**
- * Loads the saved and favorite filter names from the database and updates the filter list.
+ * Loads the saved and favorite filter names from the database and updates the filter list. The
+ * saved filters follow the first two entries, in reverse table order or, on request, in the order
+ * of the table.
  */
 final class LoadFilterTypesRunnable implements Runnable {
+    // Saved filters start here, after the first two entries of the list.
+    private static final int FIRST_SAVED_POSITION = 2;
+
     private final CameraMainActivity owner;
+    private final boolean tableOrder;
 
     LoadFilterTypesRunnable(CameraMainActivity owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param tableOrder true to insert the saved filters in the order of the table, false to
+     *     insert them in reverse
+     */
+    LoadFilterTypesRunnable(CameraMainActivity owner, boolean tableOrder) {
         this.owner = owner;
+        this.tableOrder = tableOrder;
     }
 
     @Override
@@ -69,15 +84,23 @@
             if (owner.filterTypeNames != null
                     && owner.filterTypeNames.size() > 0) {
                 // Saved filters are inserted after the first two entries.
+                int position = FIRST_SAVED_POSITION;
                 for (int i = 0; i < owner.filterTypeNames.size(); i++) {
-                    // Each name goes in at index 2, so the order reverses: A, B, C end up as C, B,
-                    // A after the first two entries. allTypes must already hold at least two
-                    // entries. On a list that holds the favourites already (a run before this one
-                    // put them in) each stays listed once, and a name no filter has is skipped.
+                    // By default each name goes in at index 2, so the order reverses: A, B, C end
+                    // up as C, B, A after the first two entries. In table order the position moves
+                    // on behind each saved filter, so they stay A, B, C. allTypes must already
+                    // hold at least two entries. On a list that holds the favourites already (a
+                    // run before this one put them in) each stays listed once, and a name no
+                    // filter has is skipped.
                     try {
                         FilterType saved = FilterType.valueOf(owner.filterTypeNames.get(i));
                         if (allTypes.indexOf(saved) == allTypes.lastIndexOf(saved)) {
-                            allTypes.add(2, saved);
+                            allTypes.add(position, saved);
+                            if (tableOrder) {
+                                position++;
+                            }
+                        } else if (tableOrder) {
+                            position = positionAfter(allTypes, saved, position);
                         }
                     } catch (IllegalArgumentException unknownName) {
                     }
@@ -96,4 +119,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the position just behind the leading copy of a saved filter that is listed already,
+     * or the given position if that is further on.
+     */
+    private static int positionAfter(List<FilterType> types, FilterType saved, int position) {
+        // The first two entries are left out: a saved filter may be one of them as well.
+        int index = FIRST_SAVED_POSITION
+                + types.subList(FIRST_SAVED_POSITION, types.size()).indexOf(saved);
+        return Math.max(position, index + 1);
+    }
 }
